In `CaseOptionsNode`, `generateThreeAddressesCode` handles "only one option is present" with two separate branches. They are the same call on different fields, so the rule that a lone option takes both labels is written twice. It should be stated once, with the generated code unchanged.

Right now `generateThreeAddressesCode` checks `caseOptNode1 == null` and then `caseOptNode2 == null` in two branches. Each branch calls `generateThreeAddressesCode(startInstrLabel, nextInstrLabel)` on the remaining child. Only the `else` branch, where both children exist, does anything different: it takes a fresh label from `newLabel()` and splits the range. The two single-child branches are the same idea written twice, so a future change to how a lone option is handled would have to be made in both places.

I plan to merge the two branches into one condition, `caseOptNode1 == null || caseOptNode2 == null`. That branch will delegate to a small private helper, `soleOption()`, which returns `caseOptNode1` when it is present and `caseOptNode2` otherwise. I prefer a named helper to an inline ternary because the name says what the branch relies on. It also gives a place to say which child wins. The both-children branch, with its label split and the comment walking through labels 3, 7 and 8, stays exactly as it is. The comment about a single present child taking both labels unchanged remains accurate, so it stays too.

Examples with start 3 and next 7:
- Children (null, B): the present code calls B with (3, 7). After the change, `soleOption()` returns B and B again gets (3, 7).
- Children (A, null): A gets (3, 7) both before and after.
- Both children present: the path is untouched, so no label is allocated or printed differently.

The edge case is both children being null. Today the first branch calls `caseOptNode2.generateThreeAddressesCode` and throws a NullPointerException. After the change, `soleOption()` returns `caseOptNode2`, which is null, so the same exception is thrown at the same point. Behaviour is therefore identical in every case. The public constructor, which the parser uses as `new CaseOptionsNode(caseOpNode1, caseOpNode2)`, is untouched, and so are the print methods.

A test should cover three things:
- Each single-child arrangement passes the caller's labels through unchanged.
- No new label is allocated when only one child is present.
- The two-child case still emits exactly one intermediate label.

@@ -21,14 +21,19 @@
                 this.caseOptNode2 = caseOptNode2;
         }
 
+        /**
+         * Returns the child to use when at most one of them is present, preferring the first.
+         */
+        private CaseOptNode soleOption() {
+                return caseOptNode1 != null ? caseOptNode1 : caseOptNode2;
+        }
+
         @Override
         public void generateThreeAddressesCode(final int startInstrLabel, final int nextInstrLabel) {
                 // A single present child takes both labels unchanged, so no extra label is
                 // created.
-                if (caseOptNode1 == null) {
-                        caseOptNode2.generateThreeAddressesCode(startInstrLabel, nextInstrLabel);
-                } else if (caseOptNode2 == null) {
-                        caseOptNode1.generateThreeAddressesCode(startInstrLabel, nextInstrLabel);
+                if (caseOptNode1 == null || caseOptNode2 == null) {
+                        soleOption().generateThreeAddressesCode(startInstrLabel, nextInstrLabel);
                 } else {
 
                         // With both children, a fresh label splits the range. If start is 3, next
